The installation options page lists three override check boxes: overwrite policy, uninstall policy and the Unix mode. To take full control of an entry's installation behaviour, a user has to tick each one separately, and to go back to the defaults from the "File Options" tab they have to untick each one again. The page should offer a single "Override all defaults" check box that ticks or unticks every override at once. It should show as ticked whenever all overrides are ticked, however they got that way. Nothing new should be stored with the entry.

Today the page holds a shared-file box and three override boxes: overwriteBox, uninstallBox and modeBox. Each override box is paired with a value control: overwritePolicyBox, uninstallPolicyBox and modeField. actionPerformed listens only to the three override boxes and calls updateEnabledState. That method enables each value control exactly when its box is ticked. onShow loads the check states and values from the InstallEntry and then calls updateEnabledState. saveSettings writes every check state and every value back, whether or not the value is in effect.

The gap is a usability one. The second hint on the page tells the user that defaults come from the "File Options" tab and can be overridden box by box. There is no quick way to say "this entry ignores the defaults entirely" or "this entry follows the defaults again". Each override takes its own click. A subclass can add further overrides through addExtraComponents, and then the chore grows with it.

I want one extra check box, labelled "Override all defaults". Ticking it ticks every override box. Unticking it unticks every override box. Its own state is always derived from the override boxes: it shows as ticked exactly when all of them are ticked, and unticked otherwise. That includes the mixed state. Swing offers no built-in tri-state check box, so the mixed case reads as unticked. Clicking it from a mixed state therefore ticks everything, which is the natural reading of "override all".

The value is not stored anywhere. InstallEntry has no field for it, and I do not want to invent a setting that saved projects would then depend on. The box is purely a view over the three override flags that saveSettings already writes. Nothing in saveSettings or in validatePage changes.

The place to keep the master box in sync is updateEnabledState, not actionPerformed. onShow already calls updateEnabledState after loading the boxes, so the master box picks up the loaded state there. The subclass UnixModeInstallOptionsStep overrides actionPerformed and updateEnabledState. Its updateEnabledState calls super.updateEnabledState. Its actionPerformed calls updateEnabledState for its own controls, and the code it delegates to ours ends up in super.actionPerformed. If I synced only in our actionPerformed, a toggle the subclass handles without reaching super would leave the master box stale. Putting the sync in updateEnabledState covers every path, because every path ends in that method.

Which boxes count as "all" is a question the subclass may care about. That subclass probably has an override box of its own for its unixModeField. I add a protected method, getOverrideBoxes, that returns a fresh list of the three base boxes in display order. A subclass can extend that list to bring its own box under the master box. I do not change UnixModeInstallOptionsStep now. Without that override it simply keeps its extra box outside the master box, which is the same behaviour it has today. The helper that tests "all selected" and the helper that sets them all go through this method. That way the two directions can never disagree about the set of boxes.

Setting the boxes programmatically with setSelected does not fire an ActionEvent, only item and change events. So ticking the three boxes from the master handler does not re-enter actionPerformed, and their controls do not get enabled on their own. The master handler therefore calls updateEnabledState once after setting them. That single call enables or disables every value control, and through the subclass override it reaches the subclass's controls too. It then sets the master box to the derived value, which matches what the user just clicked. The same reasoning covers the sync line inside updateEnabledState: setting the master box there fires no action event, so there is no loop.

One edge case is a subclass that returns an empty list from getOverrideBoxes. "All of nothing selected" would read as ticked, which is meaningless. So the check returns false for an empty list, and updateEnabledState disables the master box when there is nothing for it to control. With the base class as written the list always holds three boxes, so the box is always enabled.

On the layout side, the master box gets a row of its own between the second hint and the overwrite row. It is added with spanx, like the shared-file box. MigLayout moves the next component, overwriteBox, onto the following row, just as it already does after the hint. The row constraints have to grow by one entry so the paragraph gaps stay where they are. The new string is "[]para[]para[]para[]para[][]para[][]". That keeps a paragraph gap before the overwrite row, no gap between overwrite and uninstall, a gap before the mode row, and no gap before the first extra row. That is the same rhythm as before, with the new row set off by paragraph gaps on both sides. The second hint gets a short clause pointing at the new box, so the explanation on the page stays complete.

Here is an example. An entry is loaded with isOverrideOverwriteMode true, isOverrideUninstallMode false and isOverrideFileMode false. Today the page shows the overwrite combo enabled and the other two controls greyed out. With the change, the same three states load, and updateEnabledState computes the master box as unticked because two boxes are clear. The user clicks the master box. All three override boxes become ticked, all three value controls become enabled, and the master box stays ticked. saveSettings then writes true for all three override flags, and the chosen values as before.

A second example is the reverse. All three overrides are stored as true, so the master box loads as ticked. Unticking it clears all three boxes and greys out the combos and the mode field. Because saveSettings keeps writing the values regardless, a policy chosen earlier survives. Ticking the master box again brings back exactly those values, the same guarantee the existing comment in saveSettings describes for single boxes. If the user instead ticks the boxes one by one, the master box turns ticked as soon as the third one is ticked, because each click goes through updateEnabledState.

Validation interacts correctly without change. validateField skips a disabled UnixModePanel. Unticking the master box disables modeField, so an invalid mode no longer blocks navigation. Ticking it enables modeField, so an invalid mode is reported as before.

A test should pin down several things. After onShow, the master box reflects all-ticked versus partly-ticked entries. Clicking it sets every override box and the enabled state of every value control. A single-box toggle updates the master box. saveSettings writes no extra state and keeps the values of unticked overrides. A subclass that extends getOverrideBoxes gets its box ticked and its control enabled through its own updateEnabledState.

The new code needs java.util.List and java.util.ArrayList. Neither clashes with anything, because only java.awt.event.ActionEvent is imported from java.awt, so there is no ambiguity with java.awt.List.

@@ -17,6 +17,8 @@
 import com.install4j.gui.views.fileset.UninstallModeComboBox;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -36,6 +38,9 @@
     private JCheckBox modeBox;
 
     private UnixModePanel modeField;
+
+    // Derived from the override boxes and never stored: ticked exactly when all of them are ticked.
+    private JCheckBox overrideAllBox;
 
     public InstallOptionsStep(EntryWizard wizard, String id) {
         super(wizard, id);
@@ -45,9 +50,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Only the three override boxes are listened to; toggling one enables or disables its
-        // paired control. The shared box enables nothing and is read only on save.
-        if (source == overwriteBox || source == uninstallBox || source == modeBox) {
+        // The three override boxes and the override-all box are listened to; toggling an override
+        // box enables or disables its paired control, and toggling the override-all box ticks or
+        // unticks every override box at once. The shared box enables nothing and is read only on
+        // save.
+        if (source == overrideAllBox) {
+            setAllOverridesSelected(overrideAllBox.isSelected());
+        } else if (source == overwriteBox || source == uninstallBox || source == modeBox) {
             updateEnabledState();
         } else {
             super.actionPerformed(e);
@@ -76,8 +85,8 @@
         modeBox.setSelected(entry.isOverrideFileMode());
         modeField.setMode(entry.getFileMode());
 
-        // Must follow the setSelected calls above, because the enabled states are derived from the
-        // check boxes just loaded.
+        // Must follow the setSelected calls above, because the enabled states and the state of the
+        // override-all box are derived from the check boxes just loaded.
         updateEnabledState();
     }
 
@@ -149,6 +158,9 @@
 
         modeBox = new JCheckBox(getModeLabel());
         modeField = new UnixModePanel("644");
+
+        overrideAllBox = new JCheckBox("Override all defaults");
+        overrideAllBox.setToolTipText("Select or deselect all override check boxes below at once");
     }
 
     @Override
@@ -158,19 +170,22 @@
         overwriteBox.addActionListener(this);
         uninstallBox.addActionListener(this);
         modeBox.addActionListener(this);
+        overrideAllBox.addActionListener(this);
     }
 
     @Override
     protected JPanel buildPanel() {
-        // Column one holds the check boxes and column two the value controls; the hints use spanx
-        // to cross both columns, and newline starts each check box row.
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow]", "[]para[]para[]para[][]para[][]"));
+        // Column one holds the check boxes and column two the value controls; the hints and the
+        // override-all box use spanx to cross both columns, and newline starts each check box row.
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow]", "[]para[]para[]para[]para[][]para[][]"));
 
         panel.add(new HintLabel("Please choose the installation options for the selected files."), "growx, spanx");
 
         panel.add(sharedFileBox, "spanx");
 
-        panel.add(new HintLabel("For the following configuration options, there are default settings on the \"File Options\" tab. You can override them by selecting the check boxes before each configuration option."), "growx, spanx");
+        panel.add(new HintLabel("For the following configuration options, there are default settings on the \"File Options\" tab. You can override them by selecting the check boxes before each configuration option, or all at once with \"Override all defaults\"."), "growx, spanx");
+
+        panel.add(overrideAllBox, "spanx");
 
         panel.add(overwriteBox);
         panel.add(overwritePolicyBox);
@@ -196,11 +211,57 @@
 
     /**
      * Each value control is enabled exactly when its override box is ticked; for example,
-     * unticking the overwrite box greys out the policy combo.
+     * unticking the overwrite box greys out the policy combo. The override-all box is ticked
+     * exactly when every box from getOverrideBoxes is ticked.
      */
     protected void updateEnabledState() {
         overwritePolicyBox.setEnabled(overwriteBox.isSelected());
         uninstallPolicyBox.setEnabled(uninstallBox.isSelected());
         modeField.setEnabled(modeBox.isSelected());
+
+        // setSelected fires no ActionEvent, so this does not re-enter actionPerformed.
+        overrideAllBox.setEnabled(!getOverrideBoxes().isEmpty());
+        overrideAllBox.setSelected(areAllOverridesSelected());
+    }
+
+    /**
+     * Returns the check boxes that the override-all box ticks and unticks, in display order. A
+     * subclass that adds an override box of its own in addExtraComponents can extend the list so
+     * that the override-all box covers it as well. The list is a fresh copy on every call.
+     */
+    protected List<JCheckBox> getOverrideBoxes() {
+        List<JCheckBox> boxes = new ArrayList<>();
+        boxes.add(overwriteBox);
+        boxes.add(uninstallBox);
+        boxes.add(modeBox);
+        return boxes;
+    }
+
+    /**
+     * True when there is at least one override box and all of them are ticked; a mixed state
+     * counts as not all selected.
+     */
+    private boolean areAllOverridesSelected() {
+        List<JCheckBox> boxes = getOverrideBoxes();
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (JCheckBox box : boxes) {
+            if (!box.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every override box and then refreshes the enabled states once, since
+     * setSelected does not notify the action listeners of the individual boxes.
+     */
+    private void setAllOverridesSelected(boolean selected) {
+        for (JCheckBox box : getOverrideBoxes()) {
+            box.setSelected(selected);
+        }
+        updateEnabledState();
     }
 }
